A setting's flow can miss a change. If the setting is written or removed after the flow reads the stored value but before it starts following the table, collectors keep the old value until the next write. Collectors should receive any change made from the first read onwards, and should not be told again about a stored value that has not changed, so that they can trust what they show.

Today getSettingFlow waits for the login parameters, emits the result of getSetting, and only then runs emitAll(updates). Since updates is a cold callbackFlow, addSettingObserver is not called until that last step. Between the read and the registration nobody is listening to the table. The gap also covers more than a few instructions, because emit suspends until the collector has handled the first value, so a slow collector widens it.

Take STEP_GOAL stored as "8000", with a write of "10000" while the collector is still processing the first value. Under the present lines the collector gets "8000" and nothing more until some later write. With the observer registered before the read, the callback puts "10000" in a channel, and the collector gets "8000" followed by "10000". A removal in the same window behaves alike: the null is buffered and arrives after the stored value instead of being lost.

Sending the initial read from inside the callbackFlow, after registration, looks like the smaller step, but it can end on a stale value: the read returns "8000", the callback sends "10000", and then the older "8000" is sent last. I therefore keep a separate channel that is drained only after the first emit, so the read always comes first. The channel has to be unlimited. With a bounded buffer, trySendBlocking could hold the callback thread while the read is still running, and if the table calls its observers under a lock that the read needs, neither would proceed. The cost is that a stalled collector lets values pile up, which I accept because settings are probably written rarely. A conflated channel would avoid that, but it would drop intermediate values that collectors receive today.

Registering first creates an overlap: a write can be visible to the read and also be waiting in the channel, so "10000" would arrive twice. distinctUntilChanged removes that repeat. It also means that storing "10000" over "10000" no longer emits, whereas the present flow passes on every callback for the setting. That is a difference collectors will notice, and it is wanted. The comparison is on the stored strings, so two different strings that a caller parses to the same result still count as a change. One oddity remains: if "9000" and "10000" are both written during the read and the read already sees "10000", the collector gets "10000", "9000", "10000". It still settles on the right value, provided the table calls its observers in write order, which I need to check.

The observer now lives in a try/finally, so it is unregistered on cancellation and also when the read throws. Registration still happens after waitForInitialization, and the constructor is unchanged, so the Dagger component that builds this class is unaffected. A test should use a fake table that fires the callback during getByName and expect both values in order. Others should check that a repeated write emits once, that a removal during the read yields null, and that cancelling the collector removes the observer.

@@ -13,10 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -35,31 +34,33 @@
     }
 
     private fun getSettingFlow(settingName: Setting.SettingName): Flow<String?> {
-        // The observer is registered only while the flow is collected, and awaitClose unregisters
-        // it on cancellation. trySendBlocking blocks the callback thread until the value is
-        // buffered.
-        val updates = callbackFlow {
+        return flow<String?> {
+            parameters.waitForInitialization(ProviderScope.LOGIN)
+
+            // The buffer is unlimited, so the callback thread never waits for the collector.
+            val updates = Channel<String?>(Channel.UNLIMITED)
             val callback = object : SettingObserver {
                 override fun onObjectInsertOrUpdate(oldSetting: Setting?, newSetting: Setting) {
-                    if (newSetting.name == settingName) trySendBlocking(newSetting.value)
+                    if (newSetting.name == settingName) updates.trySend(newSetting.value)
                 }
 
                 override fun onObjectRemove(oldSetting: Setting) {
                     // A removal emits null, so collectors see the setting as absent.
-                    if (oldSetting.name == settingName) trySendBlocking(null)
+                    if (oldSetting.name == settingName) updates.trySend(null)
                 }
             }
 
+            // The observer is registered before the first read, so a change made during the read
+            // is buffered and emitted after it. It stays registered only while the flow is
+            // collected.
             table.addSettingObserver(callback)
-            awaitClose { table.removeSettingObserver(callback) }
-        }
-
-        // Emit the current value once login parameters are ready, then follow table changes.
-        return flow {
-            parameters.waitForInitialization(ProviderScope.LOGIN)
-            emit(getSetting(settingName))
-            emitAll(updates)
-        }
+            try {
+                emit(getSetting(settingName))
+                emitAll(updates)
+            } finally {
+                table.removeSettingObserver(callback)
+            }
+        }.distinctUntilChanged() // The first read may already include a buffered change.
     }
 
     /**
